MultiThreadDownloader has grown hard to follow. The setup task reports a failure with the same two statements in two places. Each worker reads and writes its resume record inline, in the middle of the download loop. Every message to the Handler is spelled out in full each time. The progress case of handleMessage mixes the byte sum, the speed calculation and the "all threads started" check, with stray indentation and a header map that is built and then ignored. I want each of these steps to read as one named action. Callbacks, messages, record files and timing must behave exactly as they do now.

The class does three jobs in three long bodies. The setup Runnable in start() probes the URL, sizes the placeholder file and queues the workers. DownloadThread.run() resumes from a record file, streams a byte range and reports back. handleMessage turns those reports into listener calls. Each body repeats small pieces of bookkeeping inline, and that makes the real control flow hard to see.

Setup failure is the clearest case. Both the non-200 branch and the catch block call reset() and then send obtainMessage(THREAD_ERROR, 1, 0). The catch block also carries the only comment explaining why reset() must run before the message and what arg1 1 means. If one copy ever changed, say a different arg1, handleMessage would treat that failure as a worker end and count it in finalResult. I plan to move the pair into one private method, failSetup(), and move that comment with it. Both branches then call it. The call still resolves to the outer class because a Runnable has no such method.

The worker builds every message with MultiThreadDownloader.this.obtainMessage(X).sendToTarget(). That happens five times: the cancel error, the pause, each progress tick, the completion and the catch-block error. A small helper, sendToHandler(int what), says the same thing more briefly. Thread defines nothing by that name, so calls inside DownloadThread reach the outer Handler without the qualified this. The message content stays the same: the same what, with arg1 left at 0, so finalResult still counts each worker end.

Resume handling is the second piece of duplicated knowledge. Reading the offset is an exists() check, a readLine() and an Integer.parseInt inside a NumberFormatException guard. Writing it is a seek(0) followed by writing the decimal text as UTF-8. These two halves define one stored format, yet they sit about fifty lines apart in run(). I plan to pull them into readResumeOffset(File, RandomAccessFile, long) and saveResumeOffset(RandomAccessFile, long), next to each other, so the format is visibly defined in one spot. The comments about rwd creating the file and about the growing offset leaving no stale digits move with the code they describe.

I am deliberately not changing what these helpers parse or write. The reader still uses Integer.parseInt and the writer still writes String.valueOf of the long, so existing .cache files keep resuming the same way. Take a record holding "2048" for a worker whose startPosition is 0. The current code sets newStartIndex to 2048, and readResumeOffset returns 2048 as well. Take a fresh, empty record. readLine gives null, parseInt throws NumberFormatException, the stack trace is printed, and the default wins. Today that default is startPosition, and I pass startPosition as the default, so both versions start at startPosition. Widening the parse to Long would be a behaviour change and does not belong in a refactor.

I also considered merging the worker's explicit close() calls with the ones in finally. On the normal path, randomAccessFile and inputStream are closed before DOWNLOAD_COMPLETE is sent, and the Handler then renames the .tmp file. Dropping those early closes would let the rename race an open file handle. So they stay exactly where they are, and only the send that follows them changes spelling.

The cancel branch keeps its order: close the data file, delete the record, send THREAD_ERROR, return. The pause branch still sends THREAD_PAUSE without touching the record. The flags are still checked after each read and before the write, so a cancel or pause still takes effect one buffer later, exactly as the existing comment says.

handleMessage's UPDATE_PROGRESS case does three things. It sums threadProgress. It runs the once-a-second speed update. It refuses to call onProgress until every slot is non-zero. The speed block is indented as if it were nested in something that no longer exists. The case also ends by building a HashMap holding "downloadSpeed" and speedText, which is never passed anywhere. I plan to split the case into totalProgress(), updateSpeed(long) and allThreadsStarted(), so it reads as sum, update speed, check, report. The unused map simply goes away. onProgress(count, fileLength) was the only thing the listener ever received here, and speedText stays a public field that updateSpeed still fills.

updateSpeed needs care because its state is subtle. The first call, with lastSpeedTime at 0, only records the time and byte count and clears the text. Later calls do nothing unless more than 1000 ms have passed. I express that as an early return on delta <= 1000, which is the exact complement of the current delta > 1000. When the interval has passed, lastSpeedTime always moves, but lastBytes moves only when the computed speed is positive. That asymmetry is documented and I keep it exactly.

A worked example makes the equivalence concrete. Say the first progress tick sums to 500 bytes. Under both versions lastSpeedTime becomes the current time, lastBytes becomes 500 and speedText is "". Now a tick arrives 1600 ms later with a sum of 2,000,500. delta is 1600, bytesInThisSecond is 2,000,000, speedKB is 1250.0, speedText becomes "1250.0" and lastBytes becomes 2,000,500. The new method gives the same values. A tick only 800 ms after the first changes nothing in either version.

The all-started check also keeps its meaning. If any threadProgress entry is 0, the case returns before onProgress. With four threads, a progress array of 4096, 4096, 0 and 8192 suppresses the callback before and after the change. Counting still happens before the check, so the speed state advances on those early ticks as it does now.

The remaining cases are untouched: DOWNLOAD_COMPLETE renaming and calling onComplete, THREAD_PAUSE and THREAD_ERROR calling onError. finalResult and reset() are not changed either. The new private methods sit just before closeQuietly, next to the other private helpers, and need no new imports. RandomAccessFile, File, IOException and HashMap are already imported, and HashMap is still used by the request headers.

The public surface is unchanged. Every public field and method (start, openConnection, reset, deleteFiles, the DownloadThread class and its fields) keeps its name and signature. All the additions are private, so nothing elsewhere in the program can be relying on them.

A test should pin down the points a careless refactor could break. A setup failure, from a non-200 reply or a missing Content-Length, must reach onError at once without waiting for four worker messages. A record holding a number must resume from that offset, and an empty record must start at startPosition. Progress must not be reported while any thread is still at zero. For speed, a fake clock should show that the first tick leaves speedText empty, a tick 1600 ms later with 2,000,000 more bytes yields "1250.0", and a zero-byte interval leaves lastBytes unchanged.

@@ -100,8 +100,7 @@
                     int respCode = mUrlConnection.getResponseCode();
                     new StringBuilder("start ... , respCode = ").append(respCode);
                     if (HttpURLConnection.HTTP_OK != respCode) {
-                        reset();
-                        MultiThreadDownloader.this.obtainMessage(THREAD_ERROR, 1, 0).sendToTarget();
+                        failSetup();
                         return;
                     }
                     // A missing Content-Length header makes parseLong throw, which lands in the
@@ -147,10 +146,7 @@
 
                 } catch (Exception e) {
                     // 走到异常就是解析失败
-                    reset();
-                    // Sent after reset(), so handleMessage sees the flags already cleared. arg1 1
-                    // marks a setup error that no worker message will follow.
-                    MultiThreadDownloader.this.obtainMessage(THREAD_ERROR, 1, 0).sendToTarget();
+                    failSetup();
                 }
 
             }
@@ -235,17 +231,7 @@
                 threadFiles[threadId] = processRecordFile;
                 // "rwd"      :打开以便读取和写入，对于 "rw"，还要求对文件内容的每个更新都同步写入到基础存储设备。
                 processRecordRandomAccessFile = new RandomAccessFile(processRecordFile, "rwd");
-                // Opening with rwd creates the file if it is absent, so this check passes. A new,
-                // empty record gives a null line, parseInt throws, and the start stays at
-                // startPosition.
-                if (processRecordFile.exists()) {
-                    String s = processRecordRandomAccessFile.readLine();
-                    try {
-                        newStartIndex = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                newStartIndex = readResumeOffset(processRecordFile, processRecordRandomAccessFile, startPosition);
 
                 randomAccessFile = new RandomAccessFile(file, "rwd");
                 // Seek and Range both begin at the resume point, so bytes already written are
@@ -277,13 +263,13 @@
                         // finalResult.
                         randomAccessFile.close();
                         deleteFiles(processRecordFile);
-                        MultiThreadDownloader.this.obtainMessage(THREAD_ERROR).sendToTarget();
+                        sendToHandler(THREAD_ERROR);
                         return;
                     }
                     if (paused) {
                         // A pause keeps the record file, so the next start resumes from the last
                         // saved offset.
-                        MultiThreadDownloader.this.obtainMessage(THREAD_PAUSE).sendToTarget();
+                        sendToHandler(THREAD_PAUSE);
                         return;
                     }
                     // 将下载的数据写入下载文件
@@ -294,16 +280,13 @@
                     // in the record, and the resume path reads it back.
                     long cur = newStartIndex + total;
                     // 将上次下载的最新位置写入下载记录文件
-                    processRecordRandomAccessFile.seek(0);
-                    // The offset only grows, so each overwrite from position 0 is at least as long
-                    // as the previous text and leaves no stale digits.
-                    processRecordRandomAccessFile.write(String.valueOf(cur).getBytes("UTF-8"));
+                    saveResumeOffset(processRecordRandomAccessFile, cur);
                     // 实时更新这个下载线程的下载进度
                     progressArray[threadId] = cur - startPosition;
 
                     // One progress message is sent per buffer; handleMessage recomputes the total
                     // from the shared array each time.
-                    MultiThreadDownloader.this.obtainMessage(UPDATE_PROGRESS).sendToTarget();
+                    sendToHandler(UPDATE_PROGRESS);
                 }
                 new StringBuilder("DownloadThread ... threadId = ").append(threadId).append(" , mProgress = ")
                         .append(progressArray[threadId]);
@@ -315,11 +298,11 @@
 
                 // Every exit path of run() sends one end message (complete, pause or error), and
                 // finalResult counts each of them.
-                MultiThreadDownloader.this.obtainMessage(DOWNLOAD_COMPLETE).sendToTarget();
+                sendToHandler(DOWNLOAD_COMPLETE);
             } catch (Exception e) {
                 // Errors are logged and reported to the Handler as a thread error.
                 e.printStackTrace();
-                MultiThreadDownloader.this.obtainMessage(THREAD_ERROR).sendToTarget();
+                sendToHandler(THREAD_ERROR);
             } finally {
                 // These repeat the explicit closes above; closing again does no harm, and
                 // closeQuietly only prints failures.
@@ -352,50 +335,15 @@
             case UPDATE_PROGRESS:
                 // count sums the bytes each thread has written in its range, including bytes
                 // written before a resume.
-                long count = 0;
-                for (int i = 0; i < threadProgress.length; i++) {
-                    count += threadProgress[i];
+                long count = totalProgress();
+                updateSpeed(count);
+
+                // 检查每个线程的进度默认为0，表示此时还没开始下载，所以这里要判断下，要保证每个线程都开始下载了才能累计下载进度
+                if (!allThreadsStarted()) {
+                    return;
                 }
-                    // 1. 当前时间
-                    long current = System.currentTimeMillis();
-
-                    // 2. 如果是第一次初始化
-                    if (lastSpeedTime == 0) {
-                        lastSpeedTime = current;
-                        lastBytes = count;
-                        speedText = ""; // 初始化时不显示速度
-                    } else {
-                        long delta = current - lastSpeedTime;
-
-                        // 3. 每秒计算一次下载速度
-                        if (delta > 1000) {
-                            lastSpeedTime = current;
-
-                            long bytesInThisSecond = count - lastBytes;
-                            // Example: 2,000,000 bytes over 1600 ms formats as 1250.0.
-                            float speedKB = bytesInThisSecond * 1.0f / delta; // 字节 / 毫秒 = KB/s
-
-                            // 只有速度确实大于 0 时才更新速度文本
-                            if (speedKB > 0) {
-                                speedText = String.format("%.1f", speedKB);
-                                // lastBytes moves only when the speed is positive, while
-                                // lastSpeedTime has already moved, so bytes from a stalled
-                                // interval are counted in the next one.
-                                lastBytes = count;
-                            }
-                        }
-                    }
-
-                // 检查每个线程的进度默认为0，表示此时还没开始下载，所以这里要判断下，要保证每个线程都开始下载了才能累计下载进度
-                for (int i = 0; i < threadProgress.length; i++) {
-                    if (threadProgress[i] == 0) {
-                        return;
-                    }
-                }
-                    HashMap<String, String> mHeaders = new HashMap<>();
-                    mHeaders.put("downloadSpeed", speedText); // 下载速度，单位 KB/s
-                    // 回调给接口
-                    listener.onProgress(count, fileLength);
+                // 回调给接口
+                listener.onProgress(count, fileLength);
                 break;
             case DOWNLOAD_COMPLETE:
                 // 如果所有线程全部执行完毕，任务完成
@@ -444,6 +392,95 @@
         return error > 0 ? THREAD_ERROR : pause > 0 ? THREAD_PAUSE : DOWNLOAD_COMPLETE;
     }
 
+    // Sends a worker message with arg1 0, so handleMessage counts it in finalResult when it is an
+    // end message.
+    private void sendToHandler(int what) {
+        obtainMessage(what).sendToTarget();
+    }
+
+    // Reports a setup failure. The message is sent after reset(), so handleMessage sees the flags
+    // already cleared. arg1 1 marks a setup error that no worker message will follow.
+    private void failSetup() {
+        reset();
+        obtainMessage(THREAD_ERROR, 1, 0).sendToTarget();
+    }
+
+    // Reads a worker's resume offset from its record. Opening with rwd creates the file if it is
+    // absent, so the exists check passes. A new, empty record gives a null line, parseInt throws,
+    // and the offset stays at defaultOffset.
+    private static long readResumeOffset(File recordFile, RandomAccessFile record, long defaultOffset) throws IOException {
+        long offset = defaultOffset;
+        if (recordFile.exists()) {
+            String s = record.readLine();
+            try {
+                offset = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return offset;
+    }
+
+    // Stores a worker's resume offset as text. The offset only grows, so each overwrite from
+    // position 0 is at least as long as the previous text and leaves no stale digits.
+    private static void saveResumeOffset(RandomAccessFile record, long offset) throws IOException {
+        record.seek(0);
+        record.write(String.valueOf(offset).getBytes("UTF-8"));
+    }
+
+    // Sums the bytes each thread has written in its range, including bytes written before a
+    // resume.
+    private long totalProgress() {
+        long count = 0;
+        for (int i = 0; i < threadProgress.length; i++) {
+            count += threadProgress[i];
+        }
+        return count;
+    }
+
+    // True once every thread has reported some progress.
+    private boolean allThreadsStarted() {
+        for (int i = 0; i < threadProgress.length; i++) {
+            if (threadProgress[i] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Updates speedText (下载速度，单位 KB/s) at most about once a second.
+    private void updateSpeed(long count) {
+        // 1. 当前时间
+        long current = System.currentTimeMillis();
+
+        // 2. 如果是第一次初始化
+        if (lastSpeedTime == 0) {
+            lastSpeedTime = current;
+            lastBytes = count;
+            speedText = ""; // 初始化时不显示速度
+            return;
+        }
+        long delta = current - lastSpeedTime;
+
+        // 3. 每秒计算一次下载速度
+        if (delta <= 1000) {
+            return;
+        }
+        lastSpeedTime = current;
+
+        long bytesInThisSecond = count - lastBytes;
+        // Example: 2,000,000 bytes over 1600 ms formats as 1250.0.
+        float speedKB = bytesInThisSecond * 1.0f / delta; // 字节 / 毫秒 = KB/s
+
+        // 只有速度确实大于 0 时才更新速度文本
+        if (speedKB > 0) {
+            speedText = String.format("%.1f", speedKB);
+            // lastBytes moves only when the speed is positive, while lastSpeedTime has already
+            // moved, so bytes from a stalled interval are counted in the next one.
+            lastBytes = count;
+        }
+    }
+
     // 关闭资源，忽略关闭时的异常
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
